Building a service message part in code is awkward today. An ArrayEntity can only come from an existing SmallServiceMessage and a LinkEntity only from an existing ArrayEntity. The question id of a link cannot be set at all without reflection. Code that composes messages, such as tests or local echoes, needs a direct way to append a fully filled link part, including question links.

The class is a plain bean: a context string, a type code and a list of ArrayEntity parts, each carrying a LinkEntity. Both nested classes are inner rather than static. To build one part, a caller has to write `msg.new ArrayEntity()`, then `entity.new LinkEntity()`, then fill each field by hand. The caller also has to create the list if `getArray()` returns null and call `setArray`. LinkEntity has setters for url, useridx, username and avator. Its `questionid` field only has `getQuestionid()`. Its doc comment says it stays 0 unless something fills it reflectively. So a question link cannot be composed in ordinary code.

I want two things, both serving the same goal of building a part directly. The first is a `setQuestionid` setter on LinkEntity, matching the other setters. The second is an `addLink` method on SmallServiceMessage. It takes the range string, part type and the link's five fields. It creates the part and its link through the inner-class constructors, appends the part to `array`, creating an ArrayList when the list is still null, and returns the new part. I considered making the nested classes static so callers could use plain `new`. That changes the public shape of the types and what existing `msg.new ArrayEntity()` code compiles against, so I keep them inner. The helper lives on the outer class because only there is an enclosing instance at hand for both constructors.

Existing behaviour stays as it is. The getters and setters keep their names and semantics, and no field changes name or type. Any reflective or JSON mapping of these fields therefore sees the same shape. The LinkEntity doc comment becomes false once the setter exists, so I rewrite it to say all five fields have setters. A new import of `java.util.ArrayList` is needed for the lazy list. One edge case is a caller that previously passed an unmodifiable list to `setArray`. Then `addLink` throws from `add`. That is the list's own contract, and I do not copy the list behind the caller's back. Another is that `addLink` appends, so order follows call order, after any parts already present.

Take an example. A fresh message whose array was never set returns null from `getArray()`. Calling `addLink("@bob", 1, "u", 7L, "bob", "a", 42)` gives `getArray().size()` equal to 1. The returned part has `getRangeString()` "@bob" and `getType()` 1, and `getLink().getQuestionid()` returns 42. Under the present lines, no call can reach 42 for that field, and it reads 0. If the message already holds two parts, the new one lands at index 2.

A test should check these points. It should cover creating the list from null and appending after existing parts. It should check every link field round-tripping, questionid included. It should also check that the returned object is the same instance stored in the list.

@@ -7,6 +7,7 @@
  */
 package com.evleto.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallServiceMessage {
@@ -32,6 +33,29 @@
     }
     public int getType() {
         return type;
+    }
+
+    /**
+     * Appends a new part with a filled link to the array, creating the list when it is still
+     * null, and returns the part. Saves callers from building the inner classes themselves.
+     */
+    public ArrayEntity addLink(String rangeString, int type, String url, long useridx,
+            String username, String avator, int questionid) {
+        ArrayEntity entity = new ArrayEntity();
+        entity.setRangeString(rangeString);
+        entity.setType(type);
+        ArrayEntity.LinkEntity link = entity.new LinkEntity();
+        link.setUrl(url);
+        link.setUseridx(useridx);
+        link.setUsername(username);
+        link.setAvator(avator);
+        link.setQuestionid(questionid);
+        entity.setLink(link);
+        if (array == null) {
+            array = new ArrayList<ArrayEntity>();
+        }
+        array.add(entity);
+        return entity;
     }
 
     /**
@@ -63,8 +87,7 @@
         }
 
         /**
-         * Has setters for url, useridx, username and avator but none for questionid, which stays 0
-         * unless filled reflectively.
+         * Has setters for url, useridx, username, avator and questionid; questionid is 0 until set.
          */
         public class LinkEntity {
             private String url;
@@ -100,6 +123,9 @@
             public int getQuestionid() {
                 return questionid;
             }
+            public void setQuestionid(int questionid) {
+                this.questionid = questionid;
+            }
         }
 
     }
